The photo grid's selection can only be changed by tapping a cell. A caller that wants to reopen the picker with earlier picks, or to pick or drop an image itself, has to change the shared list directly. That leaves each image's flag, the repaint and the count listener out of step.

Lowering the limit after images are chosen is also broken: the limit check then never fires, so selection becomes unlimited. The "at most N" toast also keeps naming the first limit it was built with.

Callers should be able to change and restore the selection under the same rules as a tap, and the limit should always hold.

Right now the only way selection changes inside the adapter is the click listener wired up in convert. On a tap it checks whether seletedImages already holds the item. If not, it compares seletedImages.size() == maxCount, and on a match shows the toast and returns. Otherwise it appends the item, sets the item's flag, swaps the button drawable and tints the thumbnail. The deselect branch does the reverse. Both branches end by calling onSelectedChangeListener with the new size. Outside that listener, a caller's only tools are setMaxCount, cancel and the live list from getSeletedImages. Changing that list directly skips the flag, the repaint and the listener.

Two real problems follow from that. First, setMaxCount only stores the number. Suppose maxCount is 9, the user has picked A, B and C, and the caller then calls setMaxCount(2). The list keeps three entries, and because the guard tests for equality, size() == 2 is never true again. Every later tap adds another image with no limit at all. Second, the toast is built once with "最多只能选择" + maxCount + "张图片" and then reused. If it was first shown while the limit was 9 and the limit later becomes 3, the user is still told 9. The field comment even documents that stale text as intended.

The feature I want is a proper programmatic side to selection, plus a limit that stays true. Callers should be able to select or deselect one image, and to restore a whole selection from file paths, since paths are what the activity passes around in its intents. Each of these should go through the same rules as a tap: refuse past maxCount, keep the list and each image's flag in step, repaint, and tell the listener. setMaxCount should enforce a smaller limit on a selection that already exists, and the toast text should follow the current limit.

To get there without duplicating the tap logic a third time, I pull the rules into small private pieces. addSelection refuses when seletedImages.size() >= maxCount and otherwise appends and sets the flag. removeSelection removes and clears the flag, returning whether anything was removed. showSelection applies the button drawable and the colour filter for a given state. showLimitToast builds or reuses the toast. notifySelectedChange wraps the null check on the listener. The click handler becomes: add or refuse, or remove, then paint from item.isSeleted() and notify. The bind path in convert collapses to one showSelection call from the item's flag, so both paths paint identically.

I switch the guard from == to >=. Through the adapter alone, size can no longer exceed maxCount once setMaxCount trims. But getSeletedImages still hands out the live list, and the activity adds to or edits it, so >= stays correct even if something pushes the list past the limit.

For the trimming in setMaxCount, I keep the earliest picks and drop the most recent ones. seletedImages is kept in tap order, so the tail holds the latest choices, and those are the least surprising ones to lose. Each dropped image has its flag cleared. The method then calls notifyDataSetChanged, so cells repaint from the flags, and reports the new size to the listener. In the example, setMaxCount(2) with A, B, C selected leaves A and B, clears C's flag, and reports 2. A tap on D then shows the toast reading 2. I bound the loop with Math.max(maxCount, 0) so a zero or negative limit empties the list instead of calling remove(-1) on an empty list. setMaxCount also drops the cached toast, and the field comment is rewritten to say so. When the activity calls setMaxCount(count) right after construction, the selection is empty, so nothing visible changes for it.

The public single-item method is setSelected(Image, boolean). It returns false only when selecting is refused because the limit is reached, and in that case it neither repaints nor notifies. It shows no toast either, because the caller, not the user, asked and should decide what to show. Selecting something already selected, or deselecting something not selected, is a no-op that returns true without calling the listener. That way the listener fires only on real changes, just as a tap does. A real change ends in notifyDataSetChanged rather than painting views, because a programmatic call has no cell views in hand.

Restoring from paths needs the full image list. The adapter passes datas to the superclass, but I would rather not rely on an accessor I am not sure the base class offers, so I keep a reference in a new private field set in the constructor. It is the same list object the caller passes, so later changes to that list's contents are still seen. setSeletedPaths clears the current flags and list, then walks the paths in order. For each path it selects the first image whose getPath() equals it and that is not already chosen. It stops once the limit is reached. Unknown paths and a null list are simply ignored. It always repaints, always notifies, and returns the resulting count. For example, with maxCount 2 and paths [B, X, C, A], where X matches nothing, the selection becomes B then C in that order, and the method returns 2. A is not reached.

I considered having these methods work on indices instead of Image or path. Positions shift whenever the activity reloads a folder, while paths are stable and already used for hand-off. Image objects are what the listener-side code already holds from getSeletedImages, so those two forms cover the real callers.

I leave cancel alone. Its contract, that it does not call the listener, is something the activity presumably already relies on. Changing it belongs to another task. getSeletedImages also keeps returning the same live list, so every existing caller compiles and reads exactly what it reads today. The class header gets one sentence saying callers can now select, deselect or restore by path under the same limit.

A test should pin down several cases. Shrinking the limit keeps the earliest picks, clears the dropped flags and reports the trimmed count. After a limit change, the toast text names the new limit. setSelected returns false at the limit and leaves the listener silent. Duplicate and unknown paths in setSeletedPaths are skipped while order is kept. A tap after a programmatic selection sees the same state, so deselecting a restored image by tap works and reports one fewer.

@@ -1,6 +1,7 @@
 /*
  * Shows each Image as a grid thumbnail loaded from its file path, and lets the user toggle its
- * selection with the cell's button, up to maxCount (9 unless set). Selection is kept twice: in
+ * selection with the cell's button, up to maxCount (9 unless set). Callers can also select,
+ * deselect or restore images by path under the same limit. Selection is kept twice: in
  * seletedImages, in tap order, and in each Image's own flag. convert repaints every cell from that
  * flag, and each toggle reports the new count to the listener.
  */
@@ -30,11 +31,13 @@
 	private OnSelectedChangeListener onSelectedChangeListener;
 	private int maxCount = 9;
 	/**
-	 * Built on first use and then reused, so its text keeps the maxCount in force when it was
-	 * created.
+	 * Built on first use and then reused; dropped whenever maxCount changes so its text always
+	 * names the limit in force.
 	 */
 	private Toast toast;
 	private LoaderImage loaderImage;
+	/** The same list handed to the constructor, used to find images by path. */
+	private List<Image> datas;
 
 	public interface OnSelectedChangeListener {
 		void onSelectedChange(int count);
@@ -43,18 +46,81 @@
 	public PhotoGridViewAdapter(Context context, List<Image> datas) {
 		super(context, datas, R.layout.grid_item);
 		loaderImage = new LoaderImage(context);
+		this.datas = datas;
 	}
 
 	public List<Image> getSeletedImages() {
 		return seletedImages;
 	}
 
+	/**
+	 * A limit below the current selection keeps the earliest picks and releases the most recent
+	 * ones, then reports the new count.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		toast = null;
+		if (seletedImages.size() > maxCount) {
+			while (seletedImages.size() > Math.max(maxCount, 0)) {
+				Image dropped = seletedImages.remove(seletedImages.size() - 1);
+				dropped.setIsSeleted(false);
+			}
+			notifyDataSetChanged();
+			notifySelectedChange();
+		}
 	}
 
 	public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
 		this.onSelectedChangeListener = onSelectedChangeListener;
+	}
+
+	/**
+	 * Selects or deselects item as a tap on its button would, keeping the list, the item's flag
+	 * and the listener in step. Returns false only when selecting is refused because maxCount is
+	 * already reached; no toast is shown then.
+	 */
+	public boolean setSelected(Image item, boolean select) {
+		if (select) {
+			if (seletedImages.contains(item)) {
+				return true;
+			}
+			if (!addSelection(item)) {
+				return false;
+			}
+		} else if (!removeSelection(item)) {
+			return true;
+		}
+		notifyDataSetChanged();
+		notifySelectedChange();
+		return true;
+	}
+
+	/**
+	 * Replaces the selection with the images whose paths are given, in that order, for example
+	 * when the picker is reopened with earlier picks. Paths with no matching Image, repeated
+	 * paths and paths past maxCount are ignored. Returns how many images end up selected.
+	 */
+	public int setSeletedPaths(List<String> paths) {
+		for (Image img : seletedImages) {
+			img.setIsSeleted(false);
+		}
+		seletedImages.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (seletedImages.size() >= maxCount) {
+					break;
+				}
+				for (Image img : datas) {
+					if (img.getPath() != null && img.getPath().equals(path) && !seletedImages.contains(img)) {
+						addSelection(img);
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectedChange();
+		return seletedImages.size();
 	}
 
 	/**
@@ -81,36 +147,42 @@
 				if (!seletedImages.contains(item)) {// 说明是没有被选择的。
 					// The limit is checked before adding: with maxCount 3 and three items chosen,
 					// a fourth tap only shows the toast.
-					if (seletedImages.size() == maxCount) {// 已达到最大可选数量，不能再添加
-						if (toast == null) {
-							toast = Toast.makeText(getmContext(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
-						}
-						toast.show();
+					if (!addSelection(item)) {// 已达到最大可选数量，不能再添加
+						showLimitToast();
 						return;
 					}
-
-					seletedImages.add(item);
-					item.setIsSeleted(true);
-					selected.setImageResource(R.drawable.pictures_selected);
-					imageView.setColorFilter(Color.parseColor("#aa999999"));
-					if (onSelectedChangeListener != null) {
-						onSelectedChangeListener.onSelectedChange(seletedImages.size());
-					}
 				} else {
-					seletedImages.remove(item);
-					item.setIsSeleted(false);
-					selected.setImageResource(R.drawable.picture_unselected);
-					imageView.setColorFilter(Color.parseColor("#00000000"));
-					if (onSelectedChangeListener != null) {
-						onSelectedChangeListener.onSelectedChange(seletedImages.size());
-					}
+					removeSelection(item);
 				}
+				showSelection(selected, imageView, item.isSeleted());
+				notifySelectedChange();
 			}
 		});
 
 		// Cells can be reused for other items, so the button and tint are set from the item's flag
 		// on every bind rather than left from the previous item.
-		if (item.isSeleted()) {
+		showSelection(selected, imageView, item.isSeleted());
+	}
+
+	private boolean addSelection(Image item) {
+		if (seletedImages.size() >= maxCount) {
+			return false;
+		}
+		seletedImages.add(item);
+		item.setIsSeleted(true);
+		return true;
+	}
+
+	private boolean removeSelection(Image item) {
+		if (!seletedImages.remove(item)) {
+			return false;
+		}
+		item.setIsSeleted(false);
+		return true;
+	}
+
+	private void showSelection(ImageButton selected, ImageView imageView, boolean isSelected) {
+		if (isSelected) {
 			selected.setImageResource(R.drawable.pictures_selected);
 			imageView.setColorFilter(Color.parseColor("#aa999999"));
 		} else {
@@ -118,4 +190,17 @@
 			imageView.setColorFilter(Color.parseColor("#00000000"));
 		}
 	}
+
+	private void showLimitToast() {
+		if (toast == null) {
+			toast = Toast.makeText(getmContext(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
+		}
+		toast.show();
+	}
+
+	private void notifySelectedChange() {
+		if (onSelectedChangeListener != null) {
+			onSelectedChangeListener.onSelectedChange(seletedImages.size());
+		}
+	}
 }
